The promotion level getter passes native strings straight through, so a baseline without a promotion level can show up as either null or an empty string. Every other getter here reports "nothing" as null. Callers should get null for a missing level, not two different forms.

Today `getPromotionLevel` returns whatever `ICCBaselineJNI.getPromotionLevel(native_object)` hands back. Its own comment says no null or empty-string mapping is done. The object-valued getters in this class, such as `getStream` and `getComponent`, have a single clear contract: a 0 handle becomes null. The one string property gives no such promise. A caller that wants to know whether a baseline has a promotion level must test for both null and "", and one that checks only null will treat "" as a real level. That is a weakness in this getter's own logic, and the docs do not warn about it.

I want to map a null or empty native result to null and return every other string unchanged. I considered the other direction, turning null into "", but that breaks the convention the rest of the class sets with its `== 0L ? null :` checks. It would also make callers that already test for null see a non-null value for a missing level. I also don't want to trim whitespace or otherwise change real level names. The "BASELINE" promotion level attribute value should come through exactly as the native side reports it, so only the zero-length case is folded.

Examples: if native code returns "", the getter returns "" today and will return null. If it returns "INITIAL", the result is "INITIAL" both before and after. A null result stays null. Callers that call equals on a level name with the result as the argument are unaffected. Only callers that relied on seeing "" for a missing level will notice, and that difference is what this change intends. The Javadoc and the inline comment both have to change, because the current comment explicitly says no mapping is done and would become false.

A test should cover three native results: null, "", and a normal level name. The first two should give null and the third should come back identical. A padded value such as " INITIAL" should also come back untouched, so nobody later adds trimming by accident. The check uses `length() == 0` rather than any newer string helper, so it does not depend on a particular Java version.

@@ -71,12 +71,16 @@
 
     /**
      * This read-only property indicates the promotion level of this baseline,
-     * and value of the "BASELINE" promotion level attribute.
+     * and value of the "BASELINE" promotion level attribute. A baseline without a
+     * promotion level yields null, matching the object-valued getters of this class.
      */
     public String getPromotionLevel() throws IOException {
-        // The string is passed through exactly as native code returns it. No null or empty-string
-        // mapping is done here.
-        return ICCBaselineJNI.getPromotionLevel(native_object);
+        String promotionLevel = ICCBaselineJNI.getPromotionLevel(native_object);
+
+        // Native code may report a missing level as either null or an empty string. Both map to
+        // null here, as a 0 handle maps to null in the other getters. Any other value is passed
+        // through unchanged, without trimming.
+        return promotionLevel == null || promotionLevel.length() == 0 ? null : promotionLevel;
     }
 
     /**
